Decoding a components proxy trusts whatever the JSON holds. If the id, property id or component namespace is missing, or the size is negative, the values are handed to the factory anyway. The result is a proxy that only fails later, far from the bad message. Encoding has the same gap: a proxy in that state is written out without complaint. Malformed responses should be rejected at decode time with an IOException that names the offending field. Encoding should refuse the same cases with an IllegalArgumentException, so both directions follow one rule.

Today unmarshal first checks that a factory exists and that the session context has a session id. It then parses the string into a ComponentsProxyResponse and passes proxyId, size, propertyId and componentNamespace straight to createRemoteComponentsProxy. Nothing looks at those four values. marshal copies the same four values off the proxy and serialises them, again without any check. The comment above marshal says every field set there is read back by unmarshal, so the two methods form one round trip. Neither end of that trip checks that the record makes sense.

The gap comes from how the JSON is read. A message that omits a field presumably leaves the matching response field at its default, which for a reference type is null. A literal "null" document probably gives back no response object at all, and the field reads in unmarshal would then fail with a NullPointerException. A negative size parses without trouble, even though no component set has a negative number of elements. In all of these cases the problem shows up far from its cause: inside the factory, or at first use of the proxy.

I want one rule that decides whether a response can stand for a components proxy, applied on both sides. A single private method that returns a description of the first problem, or null when there is none, fits that well. Each caller then wraps the text in the exception that suits its direction. unmarshal already declares IOException, and a malformed incoming document is an input problem, so it throws IOException with the prefix "invalid components proxy response: ". In marshal the input is the proxy handed in by the caller, so IllegalArgumentException with the prefix "cannot marshal components proxy: " fits better.

Instead of the Jackson mapping exception, I pick plain IOException. Its constructors are stable and it is already in the throws clause. I also run the check in marshal on the filled-in response rather than on the proxy getters. That way each getter is still called exactly once, as it is now. It also means both directions check literally the same object type.

I do not rely on the declared types of the response fields. The null test goes through a small helper that takes Object. Whether proxyId, propertyId or size is a primitive or a boxed value, the call compiles: a primitive simply autoboxes and is never missing. I check size for missing before comparing it with zero, so a boxed null cannot blow up on unboxing. The order of the checks is fixed: proxyId, propertyId, componentNamespace, size. The first failing field decides the message, which keeps the output predictable for tests.

The existing order in unmarshal stays as it is. The factory check still comes first, then the session check, and only then parsing and the new validation. A marshaler built without arguments therefore still fails with "components proxy factory is not set" before it looks at the JSON. The header comment and the class javadoc get a sentence each describing the new rejections, and the comment in marshal is widened to say that the fields are checked before writing.

Two examples. For a document with proxyId "c1", size -1, a valid propertyId and a namespace, the present code calls the factory with size -1 and returns whatever it builds. With the new check, unmarshal throws IOException "invalid components proxy response: size is negative: -1" and the factory is never called. For a document that leaves out the namespace, the present code passes null as the last factory argument. With the new check, the message is "invalid components proxy response: componentNamespace is missing". For the document "null", the present code probably ends in a NullPointerException on response.proxyId. With the new check, it ends in "invalid components proxy response: no content".

In marshal, a proxy whose getId returns null used to produce JSON with a null id. Now it raises IllegalArgumentException "cannot marshal components proxy: proxyId is missing" and nothing is serialised. A well-formed proxy marshals exactly as before, and a well-formed document unmarshals exactly as before, so valid traffic is unaffected. A size of zero is accepted, because an empty component set is legitimate.

Tests should pin down the following. A round trip of a valid proxy still reaches the factory with the same five arguments. Each missing field and a negative size give the documented message on both sides. Zero size passes. The "null" document gives the no-content message. A marshaler without a factory still reports the factory problem before any parsing.

@@ -3,7 +3,9 @@
  * id and component namespace, and back. marshal copies these four values off the proxy; unmarshal
  * parses them and hands them, with the stored session context, to the injected factory to create a
  * remote proxy. The no-argument constructor leaves factory and context null, which suffices for
- * marshal, but unmarshal then throws.
+ * marshal, but unmarshal then throws. Both directions refuse a record with a missing id, size,
+ * property id or namespace, or with a negative size: unmarshal with an IOException, marshal with
+ * an IllegalArgumentException.
  */
 package oracle.pgx.common.marshalers;
 
@@ -22,6 +24,8 @@
 /**
  * This class manages the marshalling/unmarshalling of Components proxies.
  *
+ * <p>Responses are validated in both directions, so that a proxy that cannot be recreated is
+ * neither written nor read.
  */
 public class ComponentsProxyMarshaler implements Marshaler<ComponentsProxy> {
   /** the session context the created proxies belong to */
@@ -56,6 +60,13 @@
     }
     ComponentsProxyResponse response =
         JsonUtil.readTopLevelJson(jsonString, ComponentsProxyResponse.class);
+    if (response == null) {
+      throw new IOException("invalid components proxy response: no content");
+    }
+    String problem = describeProblem(response);
+    if (problem != null) {
+      throw new IOException("invalid components proxy response: " + problem);
+    }
     // Argument order matches the factory: context, id, size, property id, namespace.
     return componentsProxyFactory.createRemoteComponentsProxy(sessionContext, response.proxyId,
         response.size, response.propertyId, response.componentNamespace);
@@ -64,13 +75,45 @@
   @Override
   public String marshal(ComponentsProxy proxy)
       throws JsonGenerationException, JsonMappingException, IOException {
-    // Every field set here is one that unmarshal reads back and forwards to the factory.
+    // Every field set here is one that unmarshal reads back and forwards to the factory; the same
+    // checks run here, so no JSON is written that unmarshal would refuse.
     ComponentsProxyResponse response = new ComponentsProxyResponse();
     response.proxyId = proxy.getId();
     response.size = proxy.size();
     response.propertyId = proxy.getPropertyId();
     response.componentNamespace = proxy.getComponentNamespace();
+    String problem = describeProblem(response);
+    if (problem != null) {
+      throw new IllegalArgumentException("cannot marshal components proxy: " + problem);
+    }
     return JsonUtil.toJson(response);
   }
 
+  /**
+   * Describes why a response cannot stand for a components proxy, or returns null if it can. The
+   * fields are checked in a fixed order and the first problem found is reported.
+   */
+  private static String describeProblem(ComponentsProxyResponse response) {
+    if (isMissing(response.proxyId)) {
+      return "proxyId is missing";
+    }
+    if (isMissing(response.propertyId)) {
+      return "propertyId is missing";
+    }
+    if (isMissing(response.componentNamespace)) {
+      return "componentNamespace is missing";
+    }
+    if (isMissing(response.size)) {
+      return "size is missing";
+    }
+    if (response.size < 0) {
+      return "size is negative: " + response.size;
+    }
+    return null;
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null;
+  }
+
 }
